The scanned-student data can tell whether a student is bound in general, but not whether a particular user is among the users bound to it. To answer that, a caller has to walk the bound-user list by hand and check every level for null on the way. Add a lookup by user id, plus a yes/no check from the top-level data, that stays safe when any part is missing.

Today `Data` offers `isBinding()` and `getStudentVo()`, and `StudentInfo` offers `getStuBindingUser()`, which returns the raw list field. That list is null when it was never filled. Nothing in the class answers "is user X bound to this student?". The scan screen probably needs that answer, for example to decide whether the current user may bind. Reaching the answer means going through `getData()`, then `getStudentVo()`, then `getStuBindingUser()`, with a null check at each step, and then looping over the list comparing ids. A naive loop over `getStuBindingUser()` throws when the list is null.

The `isBinding` flag cannot stand in for this. It is one boolean for the whole student, not per user. As the field comment says, a missing value also reads as false, so false does not separate "not bound" from "not supplied". The bound users do carry an `id` through `BindUserInfo.getId()`, so a match on that id is the natural key. Nickname and phone can repeat or be empty, so I will not match on them.

I will give `StudentInfo` a `findBindingUser(String userId)` that returns the matching `BindUserInfo` or null. I will give `Data` an `isBoundBy(String userId)` that delegates to it and answers false when `studentVo` is null. The lookup lives on `StudentInfo` because that class owns the list. The flag lives on `Data` because callers already start there. I prefer this to a helper in the activity: the bean already documents its own null cases, so it is the right place to absorb them. Returning the entry rather than only a boolean also lets a caller show the matched user without a second search. `getStuBindingUser()` keeps returning the same shared list, so existing callers such as the adapter that reads `bindUserList.get(position)` see no difference.

Edge cases: a null `userId` returns null or false rather than matching an entry whose id is also null. A null list returns null. A null element inside the list, which a JSON array can produce, is skipped. Comparison is exact `equals`, with no trimming or case folding, because ids are opaque strings. When several entries share an id, the first one in list order is returned.

For example, take `stuBindingUser` holding two users with ids "u1" and "u2". Today a caller must loop itself. With the new methods, `findBindingUser("u2")` returns the second entry, and `isBoundBy("u3")` is false. If `studentVo` is null, then today `data.getStudentVo().getStuBindingUser()` throws a NullPointerException, while `isBoundBy("u1")` answers false.

A test should pin down a match, a miss, a null id, a null list, a null element in the list, and a null `studentVo` at the `Data` level. All of these can be built by parsing small JSON strings with Gson, which is how the screen produces this object.

@@ -43,6 +43,14 @@
         public boolean isBinding() {
             return isBinding;
         }
+
+        /**
+         * Whether the user with the given id is among the users bound to this student; false when
+         * no student was supplied or the id is null.
+         */
+        public boolean isBoundBy(String userId) {
+            return studentVo != null && studentVo.findBindingUser(userId) != null;
+        }
     }
 
     public class StudentInfo {
@@ -196,6 +204,22 @@
          */
         public ArrayList<BindUserInfo> getStuBindingUser() {
             return stuBindingUser;
+        }
+
+        /**
+         * Looks up a bound user by id; null when the id is null, the list was never filled or no
+         * entry matches. The first matching entry wins.
+         */
+        public BindUserInfo findBindingUser(String userId) {
+            if (userId == null || stuBindingUser == null) {
+                return null;
+            }
+            for (BindUserInfo user : stuBindingUser) {
+                if (user != null && userId.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
         }
     }
 
